The refused-question test can pass without ever seeing a refusal. It waits only for the latest dialog to stop showing, and it crashes if the editor shows no dialog. It never checks that the question was sent or that the server's reason was shown. It also claims the kept text can be sent again but never tries. The test should pin all of this down.

Today refusedQuestionKeepsTheEditorOpen installs a status 500 answer with info 内容违规 for Xdb/Doubt/publish, types a question and taps 提交. It then waits until `ShadowDialog.getLatestDialog().isShowing()` is false, and asserts that the editor is not finishing and still holds the text. That wait is the weak point. If the editor puts up no progress dialog, `getLatestDialog()` returns null and the condition throws a NullPointerException. If it does show one, nothing ties "not showing" to the refusal having come back. The assertions that follow are things that are just as true if no request went out at all. An editor that silently dropped the submit would pass.

The test should wait for the one thing only a handled refusal produces: the server's reason, 内容违规, as the latest toast. The app probably reports a refusal's info that way, the same way a refused post reports 帖子已删除. I keep the dialog in the condition, but only as "absent or no longer showing", so a screen without a dialog no longer crashes the wait and a screen with one still has to dismiss it. After the wait I also assert that exactly one request reached /Xdb/Doubt/publish in this test. That proves the refusal is the reason the editor stayed open, and not a submit that never happened.

The doc comment promises that the kept text is there "to be sent again", so the test should exercise that. I considered a second activity with a fresh answer, but that would not show that this editor, after a refusal, still works. Instead I call `StandInServer.clearAnswers()` in the middle of the test. This is the same call the @After method makes, and it should put the publish path back on its normal sample answer. Then I tap 提交 on the same editor again and wait for `editor::isFinishing`, as questionIsAsked does. Calling clearAnswers again in @After is harmless.

Edge cases: the toast text is compared with equals, so a null toast simply keeps the wait going. The request count reads from `before`, so earlier tests' publishes do not count. Under the present lines, a screen with no dialog gives an NPE on the first poll. A screen whose dialog closes before the answer lets the wait end with zero publish requests, and the test still passes. With the new lines, the first case waits for the toast, and the second fails at the count of 1. After the second tap, the expected count is 2. The last form's doubt, decoded as UTF-8 as in questionIsAsked, must read 门头多大合适 again, which shows that the kept text is what is resent.

The method's doc comment changes to say that the reason is shown and the text is sent again once accepted. No helper or other test needs to change, since sent, lastForm, withText and URLDecoder are already in use.

@@ -518,7 +518,10 @@
         assertNull(lastForm("/Xdb/Community/topic_like"));
     }
 
-    /** A question the server refuses keeps the editor open with its text, to be sent again. */
+    /**
+     * A question the server refuses shows the server's reason and keeps the editor open with its
+     * text; once the server accepts, the same text is sent again and the editor closes.
+     */
     @Test
     public void refusedQuestionKeepsTheEditorOpen() throws Exception {
         logIn();
@@ -528,10 +531,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditorQueActivity.class).putExtra("title", "提问")).setup().get();
         ((EditText) editor.findViewById(R.id.que_edit)).setText("门头多大合适");
         withText(editor.getWindow().getDecorView(), "提交").performClick();
-        // The wait ends once the latest dialog is no longer showing. The editor must then still be
-        // open, with the typed text kept.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The wait ends once the server's reason is the latest toast and no dialog is left
+        // showing. A screen that shows no dialog at all leaves getLatestDialog null, which is
+        // accepted. The editor must then still be open, with the typed text kept, after exactly
+        // one publish request.
+        waitFor(() -> "内容违规".equals(ShadowToast.getTextOfLatestToast())
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(editor.isFinishing());
         assertEquals("门头多大合适", text(editor, R.id.que_edit));
+        assertEquals(1, sent("/Xdb/Doubt/publish").size());
+
+        // With the refusal cleared, the same editor sends the kept text again and closes.
+        StandInServer.clearAnswers();
+        withText(editor.getWindow().getDecorView(), "提交").performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(2, sent("/Xdb/Doubt/publish").size());
+        assertEquals("门头多大合适", URLDecoder.decode(lastForm("/Xdb/Doubt/publish").get("doubt").getAsString(), "UTF-8"));
     }
 }
